The Hukamnama screen's onCreate loads the cached markup into a field and only then calls the section parser and the audio lookup, which read that field. Nothing but statement order guarantees the markup is there first, and the file header has to warn about it. onCreate also holds the whole preference-then-database fallback and the audio try/catch inline. The loading and the audio lookup should become named steps, and the parsing steps should receive the markup they work on. What the user sees should not change: the same texts, the same fallback text for missing sections, and the same button visibility and playback.

Right now onCreate does four things one after another. It reads the markup from the default shared preferences under AppConstants.HUKAMANAMA_STRING, falling back to GGSJ_DB when getString returns the null default. It fills three text views through section(). Then, inside an inline try/catch, it trims the result of parseAudioLinks("url", hukamnamaString) and makes playAudio visible. section() and that try block both read the hukamnamaString field rather than taking a parameter. The only thing that keeps them from seeing null is that the assignment happens to sit above them. The header comment spells this out as a rule, which shows the dependency is real and that the code does not express it.

The awkwardness comes from the field acting as a hidden channel between steps. A later change could move a setText call or the audio lookup, for example into onResume. It would compile fine and quietly parse null, and the user would see "no data found" in every view. If the parsing steps take the markup as an argument, the data flow itself enforces the order. You cannot call section() without something to pass it.

I want three changes. First, a loadHukamnama() method that holds the preference lookup and the GGSJ_DB fallback unchanged and returns the markup. Second, section() takes the markup as a second parameter. Third, a findAudioUrl(markup) method takes over the inline try/catch. It returns the trimmed url, or null when the lookup throws, and logs the same message it does today. onCreate then reads as a sequence: load, style, fill, look up audio, show the button if there is a url, wire the click.

I keep the hukamnamaString field and still assign it from loadHukamnama(). It is package-visible, other code in the package might read it, and the onClick listener is untouched anyway. I also considered pulling the playlist building in onClick into its own method. It is not part of the ordering problem, though, and the listener already reads only audioUrl, which is set before any click can happen. So I leave it alone and keep the change focused on the markup flow.

Behaviour has to stay identical. Today the button becomes visible only when both parseAudioLinks and trim complete without throwing. If parseAudioLinks throws, or returns null so that trim throws a NullPointerException, the catch logs and leaves audioUrl null and the button as the layout defines it. With findAudioUrl, the same failures are caught in the same place and give null. onCreate sets the button visible only when the result is not null. An empty url that survives trim is non-null both before and after, so the button shows in both cases. The log text stays exactly "onCreate: no audio in the hukamnama: " plus the exception. It is still emitted during onCreate, and I don't want the message to drift.

Take a cached markup whose audio url element holds "  clip.mp3 ". Today audioUrl becomes "clip.mp3" and the button turns visible. Afterwards findAudioUrl returns "clip.mp3", the null check passes, and the button turns visible. Now take markup with no audio element, where parseAudioLinks probably throws. Today the catch logs, audioUrl stays null and the button keeps its layout visibility. Afterwards findAudioUrl logs the same line and returns null, the if is skipped, and the result is the same. For a markup missing its english tag, section("english", markup) still returns "no data found", and the other two views fill as before.

The comments need care. The header sentence about loading order has to describe the new arrangement. The comment on the inline audio block moves, in shortened form, to the visibility check. The fallback comment moves with the preference code. The remark in section()'s catch that names hukamnamaString should instead talk about the markup it is given. Nothing outside the class calls section(), since it is private. NavigationActivity and HukamnamList only start the activity with a plain Intent, so their use is unaffected.

A test should pin down four behaviours. With a preference value present, the database is not consulted. With the preference absent, the database string is used. findAudioUrl returns a trimmed url for well-formed audio and null for markup without audio, and the button is visible only in the first case. A missing section should still yield exactly "no data found" while the other views keep their text.

@@ -2,8 +2,8 @@
  * Shows the cached Hukamnama in three text views and offers its audio. onCreate loads the markup
  * once into hukamnamaString, fills each view through section(), then looks up the audio url. A
  * click on the play button replaces the shared playlist with that single track and opens
- * AudioPlayerActivity on it. section() and the audio lookup both read hukamnamaString, so it has
- * to be loaded before either of them runs.
+ * AudioPlayerActivity on it. section() and findAudioUrl() are handed the markup that
+ * loadHukamnama() returns, so neither can run on a markup that has not been loaded.
  */
 package brarivo.centra.com.brarivo.activities;
 
@@ -54,13 +54,7 @@
         english = (TextView) findViewById(R.id.english);
         playAudio = (Button) findViewById(R.id.playAudio);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is tried first. The database copy is read only when the preference was
-        // never written, which is when getString returns the null default.
-        hukamnamaString = sharedPreferences.getString(AppConstants.HUKAMANAMA_STRING, null);
-        if (hukamnamaString == null) {
-            hukamnamaString = new GGSJ_DB(this).getHukamnamaString();
-        }
+        hukamnamaString = loadHukamnama();
 
         // The Gurmukhi script sections use the font of the home screen's Hukamnama card.
         Typeface face = Typeface.createFromAsset(getAssets(), "www/css/WebAkharThick.ttf");
@@ -68,18 +62,15 @@
         punjabi.setTypeface(face);
         // Each section is parsed separately, so a missing tag blanks only its own view and the
         // others still show.
-        gurmukhi.setText(section("gurmukhi"));
-        punjabi.setText(section("punjabi"));
-        english.setText(section("english"));
+        gurmukhi.setText(section("gurmukhi", hukamnamaString));
+        punjabi.setText(section("punjabi", hukamnamaString));
+        english.setText(section("english", hukamnamaString));
 
-        try {
-            // The url found by parseAudioLinks is trimmed of surrounding whitespace. The button is
-            // made visible only after this succeeds. If the lookup throws, the button keeps its
-            // visibility from the layout and audioUrl stays null.
-            audioUrl = new Utils().parseAudioLinks("url", hukamnamaString).trim();
+        // The button is made visible only when a url was found. Otherwise it keeps its
+        // visibility from the layout and audioUrl stays null.
+        audioUrl = findAudioUrl(hukamnamaString);
+        if (audioUrl != null) {
             playAudio.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            Log.e(TAG, "onCreate: no audio in the hukamnama: " + e.toString());
         }
         playAudio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +93,43 @@
     }
 
     /**
+     * The markup the home screen cached. The preference is tried first. The database copy is
+     * read only when the preference was never written, which is when getString returns the null
+     * default.
+     */
+    private String loadHukamnama() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String cached = sharedPreferences.getString(AppConstants.HUKAMANAMA_STRING, null);
+        if (cached == null) {
+            cached = new GGSJ_DB(this).getHukamnamaString();
+        }
+        return cached;
+    }
+
+    /**
+     * The url found by parseAudioLinks, trimmed of surrounding whitespace, or null when the
+     * lookup throws.
+     */
+    private String findAudioUrl(String markup) {
+        try {
+            return new Utils().parseAudioLinks("url", markup).trim();
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: no audio in the hukamnama: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * A section missing from the Hukamnama reads as no data.
      */
-    private String section(String tag) {
+    private String section(String tag, String markup) {
         // A fresh Utils is created for every section; nothing is cached between the three calls.
         try {
-            return new Utils().parseHukamnamaByType(tag, hukamnamaString);
+            return new Utils().parseHukamnamaByType(tag, markup);
         } catch (Exception e) {
             Log.e(TAG, "section: no " + tag + " in the hukamnama: " + e.toString());
             // This text is what the user sees in place of a missing section. It is also returned
-            // when hukamnamaString could not be parsed at all.
+            // when the markup could not be parsed at all.
             return "no data found";
         }
     }
